Unsent TCP data can get stuck. When the channel accepts only part of a buffer, or one request is larger than the write buffer, the leftover bytes are sent only once a new request arrives. Until then the write call keeps reporting pending data without sending any, so the send stalls.

Today writeToChannel flushes in two ways. In low mode it flushes inside the drain loop, once for each request whose data it writes into writeStream. In normal mode it flushes once after the loop. Both flushes start only if writeStream.available() > 0. The method then returns true whenever writeByteBuffer.remaining() > 0 or writeStream.available() > 0, and the selector thread uses that result to decide whether to keep writing. So two kinds of leftover are not pushed out until a new request is taken. The first is bytes a partial channel.write left in writeByteBuffer while writeStream is empty, in either mode. The second, in low mode only, is bytes writeStream could not fit into the buffer, because that flush runs only when a request is taken.

Take an 8192-byte write buffer. In normal mode, suppose the channel accepts 3000 of 8192 bytes and writeStream is empty. On the next call the guard is false, so nothing is written, yet the method returns true because 5192 bytes remain. That repeats on every call until some unrelated request arrives. In low mode, a 10000-byte request fills the buffer with 8192 bytes and leaves 1808 in writeStream. With an empty pendingQueue on later calls the loop never runs, the normal-mode block is skipped, and the 1808 bytes wait.

I make the post-loop flush run in both modes, and run it whenever anything is unsent, not only when writeStream has data. It always compacts, flips and writes, but refills from writeStream only when that stream has bytes. That way an empty stream never reaches read or put. With the change, the first example writes the remaining 5192 bytes on the next call, and the second sends the 1808 bytes. I keep the per-request flush in low mode as it is, because flushing each request promptly is the point of that mode. An extra write after the loop is harmless: a nonblocking write that cannot take more simply takes less.

The comment that says only a single flush runs after the drain in normal mode has to be updated. The return condition and the comment about partial writes stay correct. A test should pin down two cases with a channel that accepts only part of each write. A second call with an empty pendingQueue must send the remainder in normal mode, and must send the writeStream overflow in low mode.

@@ -314,8 +314,8 @@
                     curRequest.finish("tcp-send-noAck-close");
                 }
 
-                // In low mode each request is flushed as soon as it is buffered; otherwise a
-                // single flush runs after the drain.
+                // In low mode each request is flushed as soon as it is buffered; in either mode a
+                // flush also runs after the drain for whatever is still unsent.
                 if (lowMode) {
                     if (writeStream.available() > 0) {
                         // compact moves the unsent bytes to the front, the free tail is filled
@@ -335,16 +335,18 @@
                 }
             }
 
-            if (!lowMode) {
+            // Bytes a partial write left in writeByteBuffer, and bytes writeStream could not fit
+            // into it, are sent here even when no new request was taken.
+            if (writeByteBuffer.remaining() > 0 || writeStream.available() > 0) {
+                writeByteBuffer.compact();
                 if (writeStream.available() > 0) {
-                    writeByteBuffer.compact();
                     int writeCount = (writeByteBuffer.remaining() < writeStream.available()) ? writeByteBuffer.remaining() : writeStream.available();
                     int count = writeStream.getInputStream().read(writeBytes, 0, writeCount);
                     writeByteBuffer.put(writeBytes, 0, count);
-                    writeByteBuffer.flip();
-                    channel.write(writeByteBuffer);
-                    Logger.debug("TCP writing ,  mode : " + (lowMode ? "weak" : "normal"));
-                }
+                }
+                writeByteBuffer.flip();
+                channel.write(writeByteBuffer);
+                Logger.debug("TCP writing ,  mode : " + (lowMode ? "weak" : "normal"));
             }
 
             if (writeByteBuffer.remaining() > 0 || writeStream.available() > 0) {//有数据未发送
